The Applause public API client can only be obtained against the base URL and API key held in the global environment configuration. Code that needs to reach a different environment, use a different key, or point at a local mock server in tests has to change that shared configuration first, which leaks into every other caller. We want a way to get a fully configured client for an explicitly given base URL and API key. It should keep the same authorization, error handling and JSON mapping. It should also be forgiving about a missing trailing slash on the URL. The existing no-argument accessor must keep behaving exactly as today.

Today all of the client setup lives inside one private `Supplier<ApplausePublicApi>` lambda. That lambda reads `EnvironmentConfigurationManager.get().applausePublicApiUrl()` for the Retrofit base URL. Its auth interceptor reads `EnvironmentConfigurationManager.get().apiKey()` on every request. Both values come from global state, and the lambda takes no inputs. So the only way to aim the client somewhere else is to mutate the environment configuration. That is awkward for tests against a mock server, and risky when two parts of a run need different keys or hosts.

The need is to feed the base URL and the key source in from outside. A second lambda copying the OkHttp, Gson and Retrofit setup would duplicate about twenty lines that must stay identical. That includes the interceptor order, where auth comes before the error handler, and the snake_case field policy with the date format. Instead I move the body of the lambda into a private static `buildClient(String baseUrl, Supplier<String> apiKey)`. The existing `instance` supplier then becomes a one-line call that passes the configured URL and `() -> EnvironmentConfigurationManager.get().apiKey()`.

Passing the key as a supplier rather than a string keeps the current behaviour that the key is read per request. The comment above the interceptor says so, and it stays true. The configured `apiKey()` probably returns a `String`, since it is passed straight into `apiKeyAuthChain` today; that still has to be checked. The URL is still read once per `getClient()` call, exactly as the comment on `instance` describes, so that comment stays accurate.

The new public overload `getClient(String baseUrl, String apiKey)` sits next to the existing one. It does not disturb callers of the no-argument method. Retrofit rejects a base URL that does not end in a slash, and people routinely write hosts without one. So the overload trims the URL and appends `/` when it is missing before calling `buildClient`. An unparseable URL still surfaces as Retrofit's own `IllegalArgumentException`. I deliberately do not normalise the configured URL on the no-argument path: that path must behave as it does now, including failing the same way on a bad configuration.

For explicit arguments, a blank or null base URL or key is almost certainly a caller mistake. Sending an empty key would only produce an authorization failure from the server, reported through the error handler, which is harder to trace. So the overload throws `IllegalArgumentException` with a message naming which value is blank. The key is captured in the lambda `() -> apiKey`, so it is fixed for the lifetime of that client. Nothing else changes: the error-handler label, the converters and their order are all left as they are.

Take an example. Suppose a test calls `getClient("http://localhost:8080/api", "k1")`. Today there is no such method, and the test would have to rewrite the global configuration first. With the change, the Retrofit base URL becomes `http://localhost:8080/api/`, so relative endpoint paths resolve under `/api/`, and every request carries `k1`. A call with `" http://localhost:8080/ "` is trimmed and used as `http://localhost:8080/`. A call with `""` as the key throws before any HTTP client is built. The plain `getClient()` still yields a client for whatever `applausePublicApiUrl()` returns, with the key looked up per request.

Tests should pin down a few things. A URL without a trailing slash works and resolves paths under it. A URL that already ends in a slash is not doubled. Blank or null arguments throw `IllegalArgumentException`. The explicit key, not the configured one, reaches the server, which is easy to check with a mock server asserting on the request. A further check should confirm that the no-argument client still picks up a configured key that changes between requests.

@@ -34,13 +34,23 @@
    * Not cached: every getClient() call builds a fresh OkHttpClient and Retrofit proxy and reads
    * the configured base URL again.
    */
-  private static final Supplier<ApplausePublicApi> instance = () -> {
+  private static final Supplier<ApplausePublicApi> instance = () -> buildClient(
+      EnvironmentConfigurationManager.get().applausePublicApiUrl(),
+      () -> EnvironmentConfigurationManager.get().apiKey());
+
+  /**
+   * Builds a Retrofit proxy for the given base URL. The API key supplier is asked on every request.
+   *
+   * @param baseUrl the base URL of the Applause public API, ending with '/'
+   * @param apiKey supplier of the API key sent with each request
+   * @return a new client proxy
+   */
+  private static ApplausePublicApi buildClient(String baseUrl, Supplier<String> apiKey) {
     /* Configure API key authorization and error handling for all the requests */
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     // The API key is read on each request. Interceptors run in the order added, so the key is set
     // before the error handler sees the call.
-    httpClient.addInterceptor(chain -> CommonOkhttpInterceptor.apiKeyAuthChain(chain,
-        EnvironmentConfigurationManager.get().apiKey()));
+    httpClient.addInterceptor(chain -> CommonOkhttpInterceptor.apiKeyAuthChain(chain, apiKey.get()));
     httpClient.addInterceptor(chain -> CommonOkhttpInterceptor.errorHandlerChain(chain, "Build-service"));
     OkHttpClient client = httpClient.build();
 
@@ -52,15 +62,39 @@
 
     /* Following line creates the Retrofit client */
     return new Retrofit.Builder()
-        .baseUrl(EnvironmentConfigurationManager.get().applausePublicApiUrl())
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addConverterFactory(ScalarsConverterFactory.create())
         .client(client)
         .build().create(ApplausePublicApi.class);
-  };
+  }
 
   public static ApplausePublicApi getClient() {
     /* Return instance of Applause public API client */
     return instance.get();
   }
+
+  /**
+   * Returns a client for an explicitly given base URL and API key instead of the ones from the
+   * environment configuration, e.g. to reach another environment or a local mock server.
+   * A missing trailing '/' is added to the base URL.
+   *
+   * @param baseUrl the base URL of the Applause public API
+   * @param apiKey the API key sent with each request
+   * @return a new client proxy; every call builds a fresh one
+   * @throws IllegalArgumentException if the base URL or API key is blank, or the URL is invalid
+   */
+  public static ApplausePublicApi getClient(String baseUrl, String apiKey) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Applause public API base URL must not be blank");
+    }
+    if (apiKey == null || apiKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("Applause public API key must not be blank");
+    }
+    String normalizedUrl = baseUrl.trim();
+    if (!normalizedUrl.endsWith("/")) {
+      normalizedUrl = normalizedUrl + "/";
+    }
+    return buildClient(normalizedUrl, () -> apiKey);
+  }
 }
